The remote config value that switches ad slots off is all or nothing: a non-zero number disables every slot, and any other text has no effect. Operators should also be able to send a comma-separated list of slot keys that disables only those slots, so one misbehaving placement can be stopped without losing the rest.

The value read from `values` is reduced to one integer, `configValue`, and the slot being decided plays no part in that calculation. A null map, a missing entry, an empty string and text that `toInt()` rejects all become 0, which enables, while a parsed non-zero number disables. The result is therefore the same for every `AdTypeKey`, and stopping one placement remotely means stopping all of them.

Text that does not parse as an integer currently has no effect, so the `catch` branch is the natural place to give it a meaning. I keep the numeric reading first, because "0" and "1" must go on working as they do. Only when `toInt()` throws do I treat `raw` as a list, and the branch yields 1 if the list contains this slot's `key.key` and 0 otherwise. A second config entry would also work, but it would need another lookup name and a rule for which entry wins. The matching goes into a small private function, which keeps the nested `if` and `try` readable.

Take slots whose keys are "home" and "exit". With the value "home, exit_top", both slots get 0 today and are enabled. Afterwards "home" gets 1 and is disabled, while "exit" still gets 0, because whole entries are compared rather than substrings. With the value "1", both slots get 1 before and after.

Blanks around entries are trimmed, since such lists are typed by hand, and the comparison is case-sensitive. A slot key that is itself a number is ambiguous when it stands alone: "12" parses and disables everything, whereas "12," does not parse and names only slot "12". The comment should state this. A test should pin down "0", "1", an empty value, a list with and without the slot, a partial name, and the trailing comma. It still has to be checked that no non-numeric value already in service happens to equal a slot key, because that slot would now be disabled.

@@ -33,15 +33,17 @@
                     if (AppProxy.isInitialized && appInfo.isStartLr) {
                         val app = RemoteConfigManager.instance
                         val values = app.getValues()
-                        // A null map, missing key, empty string or non-numeric value all become 0,
-                        // which enables; only a parsed non-zero value such as "1" disables.
+                        // A null map, missing key or empty string becomes 0, which enables. A
+                        // parsed non-zero value such as "1" disables every slot. A non-numeric
+                        // value is read as a list of slot keys and disables only those slots; a
+                        // lone numeric slot key needs a trailing comma ("12,") to count as a list.
                         val configValue = if (values != null) {
                             val raw = values[StringDecoder.decode(byteArrayOf(), 72)]
                             if (raw.isNullOrEmpty()) 0
                             else try {
                                 raw.toInt()
                             } catch (ignored: Exception) {
-                                0
+                                if (isSlotListed(raw, key)) 1 else 0
                             }
                         } else {
                             0
@@ -65,6 +67,13 @@
         })
     }
 
+    // Whether the comma-separated list in raw names the slot of key. Blanks around an entry are
+    // ignored; the comparison is case-sensitive and covers the whole entry.
+    private fun isSlotListed(raw: String, key: AdTypeKey): Boolean {
+        val slotKey = "${key.key}"
+        return raw.split(',').any { it.trim() == slotKey }
+    }
+
     override fun getPriority(): Int = 10
 
     override fun onTerminate(mApp: Application) {
